A new payment scheduler does not get the frequency dates that an update would give it. When it is created, its next frequency due date is never set. A weekly scheduler's anniversary can fall earlier in the current week than the system date. A daily one is stamped with the server clock rather than the application system date. One with no frequency gets no anniversary at all. The UPDATE path already sets both dates for every case. Wanted: creation and update follow the same rules, so a newly added scheduler starts with a usable, forward-looking anniversary and next due date.

Today the ADD and UPDATE branches of executeBehaviour each work out a scheduler's frequency dates their own way, and they disagree. In ADD, a Calendar is taken from Calendar.getInstance(). For WEEKLY it is moved to the requested weekday with a plain offset, daysOfTheWeekDTO.getId() minus the current DAY_OF_WEEK. Only setAnniversaryDate is called, and only when the frequency is not UNKNOWN. setNextFrequencyDueDate is never called on the new PaymentSchedulerVO.

UPDATE handles each of its three frequency transitions in full. WEEKLY uses getAnniversaryDate, which wraps a negative offset forward by DAYS_IN_WEEK. DAILY uses anApplCtx.getSystemDate(). UNKNOWN uses a Calendar set to 8099, 11, 31, which is 31 December 8099. Each transition writes the same value to both the anniversary date and the next frequency due date.

So the gap is in creation. A new scheduler starts without a next frequency due date, and its anniversary may not match what the very next update would write. Take a system date on a Wednesday (DAY_OF_WEEK 4) and a Monday weekday id of 2. ADD computes an offset of -2, so the anniversary is the Monday two days in the past. Through UPDATE, getAnniversaryDate turns -2 into 7 - 2 = 5, which gives the following Monday. For DAILY, ADD keeps the JVM clock time from getInstance, while UPDATE uses the system date. For UNKNOWN, ADD leaves the anniversary empty, while UPDATE writes the 8099 placeholder.

The fix I want is one private helper that, given a PaymentSchedulerVO, the resolved Frequency, the DTO and the ApplicationContext, sets both dates. WEEKLY goes through getAnniversaryDate with paymentSchedulerDTO.getPayWeekly(). DAILY uses the system date. Anything else gets the not-used date. ADD calls it right after setFrequency. The three UPDATE transitions call it in place of their inline date code and keep everything else as it is: their conditions, setFrequency, updateMoneyScheduler, and the deleteAllPaymentSchedulesFromCurrent call after a switch to DAILY.

I could instead patch only ADD, copying getAnniversaryDate into the WEEKLY case and adding a setNextFrequencyDueDate line. That leaves the rules in two places, and the two places already disagree. One helper used by both branches keeps them aligned. The 8099 literal in UPDATE is also easier to read as named constants for year, month and day, with the existing comment about zero-based months moved onto them.

In the helper the final branch is an else rather than an explicit UNKNOWN check. getFrequencyFromPaymentSchedulerDTO can only return WEEKLY, DAILY or UNKNOWN, so the else is reached only for UNKNOWN. In UPDATE the helper is only called with the frequency each branch has just set, so the else can only mean UNKNOWN there too.

Some points need checking. In UPDATE, the WEEKLY branch used to call getAnniversaryDate twice and the UNKNOWN branch used notUsedDate.getTime() twice, so each date field got its own Date instance. The helper hands the same instance to both setters. The DAILY branch already did that with getSystemDate(), so I don't expect the VO or FtxUtil to care. The time-of-day part of the not-used date still comes from Calendar.getInstance() as before, because I only call set with year, month and day.

The UPDATE paths otherwise behave exactly as before. The same dates are produced, in the same order relative to updateMoneyScheduler and the schedule deletion, followed by updatePaymentSchedulersNextExecutionDate. The only difference in UPDATE is where the dates are computed.

Creation changes in ways callers will notice, and the task asks for each of them. The next frequency due date is now set on every new scheduler. A weekly anniversary is never before the system date. A daily anniversary is the system date instead of the current JVM time. A scheduler with no frequency gets 31 December 8099 for both fields instead of nothing. The comment in ADD that describes the -2 example and the JVM-clock behaviour for DAILY becomes false, so I replace it with one that states the shared rules. The Calendar import stays in use in the helper and in getAnniversaryDate.

MaintainPaymentSchedulerDetailsBehaviourLogicOLD calls executeBehaviour directly with a ready DTO, and ActivateAgreementBehaviourLogic creates this class. Neither signature changes, so both keep compiling. Those callers just get the corrected dates whenever they take the ADD path.

Edge cases: the weekday equal to today gives offset 0 in getAnniversaryDate, so the anniversary is today, the same as before for that case. A DTO with a weekly weekday set still wins over the daily flag, because frequency resolution is unchanged. The DAILY choice in ADD still skips setSchedules exactly as before, since that condition is not touched.

A test should drive executeBehaviour with ADD and a system date on a Wednesday with Monday chosen. It should assert that the created scheduler's anniversary and next frequency due date are both the following Monday. Further cases should check that DAILY gets the system date for both fields and UNKNOWN gets 31 December 8099 for both. A matching UPDATE test from UNKNOWN to WEEKLY with the same inputs should produce the same dates, which pins down that the two paths agree.

@@ -65,6 +65,14 @@
 	 */
 	private static final int DAYS_IN_WEEK = 7;
 
+	/**
+	 * Anniversary and next frequency due date given to a scheduler with no frequency. Calendar
+	 * months are zero-based, so this is 31 December 8099.
+	 */
+	private static final int NOT_USED_YEAR = 8099;
+	private static final int NOT_USED_MONTH = 11;
+	private static final int NOT_USED_DAY = 31;
+
 	private static final Logger logger = Logger.getLogger(MaintainPaymentSchedulerDetailsBehaviourLogic.class);
 
 	/**
@@ -246,23 +254,10 @@
 			Frequency frequency = getFrequencyFromPaymentSchedulerDTO(paymentSchedulerDTO);
 			paymentSchedulerVO.setFrequency(frequency);
 			
-			// For WEEKLY the calendar moves within the current week to the requested weekday,
-			// using the plain difference of DAY_OF_WEEK values. For example, a Wednesday (4) with
-			// a Monday id of 2 gives offset -2, so the anniversary is the Monday two days earlier.
-			// For DAILY the calendar keeps the JVM clock time from getInstance, not the system
-			// date.
-			Calendar currentDate = Calendar.getInstance();
-			if(frequency == Frequency.WEEKLY) {
-				DaysOfTheWeekDTO daysOfTheWeekDTO = paymentSchedulerDTO.getPayWeekly();
-				currentDate.setTime(anApplCtx.getSystemDate());
-				int currentDateWeekDay = currentDate.get(Calendar.DAY_OF_WEEK);
-				int offset = daysOfTheWeekDTO.getId() - currentDateWeekDay;
-				currentDate.add(Calendar.DAY_OF_WEEK , offset);
-			}
-			// UNKNOWN frequency leaves the anniversary date unset on the new scheduler.
-			if (frequency != Frequency.UNKNOWN) {
-				paymentSchedulerVO.setAnniversaryDate(currentDate.getTime());
-			}
+			// The anniversary and next frequency due date follow the same rules as an UPDATE:
+			// WEEKLY gives the next occurrence of the requested weekday counting today, DAILY the
+			// system date and UNKNOWN the not-used date.
+			setFrequencyDates(paymentSchedulerVO, frequency, paymentSchedulerDTO, anApplCtx);
 
 			// Set the FTX roles
 			FtxRoleVO ftxRoleVO = new FtxRoleVO();
@@ -338,27 +333,18 @@
 			if ((getFrequencyFromPSVO(psVO) == Frequency.UNKNOWN || getFrequencyFromPSVO(psVO) == Frequency.WEEKLY || getFrequencyFromPSVO(psVO) == Frequency.DAILY)
 					&& getFrequencyFromPaymentSchedulerDTO(paymentSchedulerDTO) == Frequency.WEEKLY) {
 				psVO.setFrequency(Frequency.WEEKLY);
-				psVO.setAnniversaryDate(getAnniversaryDate(anApplCtx,
-						paymentSchedulerDTO.getPayWeekly()));
-				psVO.setNextFrequencyDueDate(getAnniversaryDate(anApplCtx,
-						paymentSchedulerDTO.getPayWeekly()));
+				setFrequencyDates(psVO, Frequency.WEEKLY, paymentSchedulerDTO, anApplCtx);
 				FtxUtil.updateMoneyScheduler(anApplCtx, psVO);
 			} else if ((getFrequencyFromPSVO(psVO) == Frequency.UNKNOWN || getFrequencyFromPSVO(psVO) == Frequency.WEEKLY)
 					&& getFrequencyFromPaymentSchedulerDTO(paymentSchedulerDTO) == Frequency.DAILY) {
 				psVO.setFrequency(Frequency.DAILY);
-				psVO.setAnniversaryDate(anApplCtx.getSystemDate());
-				psVO.setNextFrequencyDueDate(anApplCtx.getSystemDate());
+				setFrequencyDates(psVO, Frequency.DAILY, paymentSchedulerDTO, anApplCtx);
 				FtxUtil.updateMoneyScheduler(anApplCtx, psVO);
 				deleteAllPaymentSchedulesFromCurrent(psVO, anApplCtx);
 			} else if ((getFrequencyFromPSVO(psVO) == Frequency.WEEKLY || getFrequencyFromPSVO(psVO) == Frequency.DAILY)
 					&& getFrequencyFromPaymentSchedulerDTO(paymentSchedulerDTO) == Frequency.UNKNOWN) {
 				psVO.setFrequency(Frequency.UNKNOWN);
-				// Calendar months are zero-based, so this is 31 December 8099, used as the date
-				// for a scheduler with no frequency.
-				Calendar notUsedDate = Calendar.getInstance();
-				notUsedDate.set(8099, 11, 31);
-				psVO.setAnniversaryDate(notUsedDate.getTime());
-				psVO.setNextFrequencyDueDate(notUsedDate.getTime());
+				setFrequencyDates(psVO, Frequency.UNKNOWN, paymentSchedulerDTO, anApplCtx);
 				FtxUtil.updateMoneyScheduler(anApplCtx, psVO);
 			}
 			FtxUtil.updatePaymentSchedulersNextExecutionDate(anApplCtx,
@@ -821,6 +807,28 @@
 		return systemDate.getTime();
 	}
 
+	/**
+	 * Sets the anniversary and next frequency due date of a scheduler for the given frequency, so
+	 * new and updated schedulers get the same dates. WEEKLY uses the next occurrence of the DTO's
+	 * weekday counting today, DAILY the system date, and UNKNOWN the not-used date.
+	 */
+	private void setFrequencyDates(PaymentSchedulerVO psVO, Frequency frequency,
+			PaymentSchedulerDTO paymentSchedulerDTO, ApplicationContext anApplCtx) {
+		java.util.Date frequencyDate;
+		if (frequency == Frequency.WEEKLY) {
+			frequencyDate = getAnniversaryDate(anApplCtx,
+					paymentSchedulerDTO.getPayWeekly());
+		} else if (frequency == Frequency.DAILY) {
+			frequencyDate = anApplCtx.getSystemDate();
+		} else {
+			Calendar notUsedDate = Calendar.getInstance();
+			notUsedDate.set(NOT_USED_YEAR, NOT_USED_MONTH, NOT_USED_DAY);
+			frequencyDate = notUsedDate.getTime();
+		}
+		psVO.setAnniversaryDate(frequencyDate);
+		psVO.setNextFrequencyDueDate(frequencyDate);
+	}
+
 	@Override
 	protected void execute(ApplicationContext appContext, RequestDO request)
 			throws LogicExecutionException {
